The speech plugin can only take one utterance per session. Once the recognizer returns a result, the session ends, so a web page that wants to take dictation has to call start again after every sentence. Between those calls the microphone goes dead, and every round trip adds a gap.

I'd like the web layer to be able to pass a `continuous` option to start. With it, the session keeps listening and reports a result for every utterance until stop or abort. Rounds in which nothing is heard should be retried quietly, but only a few times in a row, so a forgotten session doesn't keep the microphone open forever.

Sessions started without the option must behave exactly as they do today.

Today a session is one round of recognition. begin() builds a recognizer, binds a Listener to the session id and calls startListening once. The Listener's onResults() and onError() both end in finish(). finish() destroys the recognizer, resets current to -1 and sends the single "end". So the first utterance always closes the session, and the same is true of the first silence, which arrives as ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. A page that wants several utterances in a row has to wait for "end" and call start again with a new id. Each time that costs a new recognizer, a new bind to the service and a window in which speech is lost.

What I want is an opt-in mode in which the Listener does not finish after a round but starts the next one on the same recognizer with the same request. The session id stays the same throughout. The web layer gets one "result" per utterance and still exactly one "end" when the session really stops. Because the id is unchanged and "result" is already an event type, the event protocol stays the same. A continuous session simply produces more than one "result" before its "end". Plain sessions never see the difference.

The option is read in begin() as `call.getBoolean("continuous", false)`, next to id, lang and maxResults. Since micAnswered() hands the same call on to begin(), the option also survives the permission prompt. Defaulting to false keeps every existing start call on the old path.

For the next round to reuse the request, the Listener needs the Intent. So in begin() I move the creation of the recognizer and the Listener below the intent construction. The Listener now takes the id, the intent and the continuous flag. All of this stays inside the same try block, so a failure to create or start still goes through the existing catch, which closes the session and reports ERROR_CLIENT followed by "end".

stop() is where the mode needs care. Today it only calls stopListening(), and the result or error that follows ends the session. In continuous mode that result would just start another round, so stop() would never stop anything. The fix is that stop() must reach the running session's Listener and mark it as stopping before it calls stopListening(). For that the plugin keeps an `active` field. begin() sets it, and it is cleared wherever current is cleared: in close() and inside finish()'s `id == current` branch. A stale Listener therefore can never clear the field for a newer session.

With the stopping mark in place, the Listener's decision is simple. A round may be followed by another only when the session is continuous and not stopping. In onResults() a usable result is sent as before. Then, if the session may go on, the quiet counter resets and the next round is queued. Otherwise finish() runs exactly as today.

In onError(), only the two "nothing was heard" codes lead to a retry: ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Any other code, such as a network, audio or busy error, is passed through and ends the session as before. An empty result in onResults() is handled the same way as ERROR_NO_MATCH. During a retry no "error" event is sent, because the session has not failed; the error is only reported when the session actually gives up.

I cap the quiet retries. Without a cap, a continuous session left open in a silent room would cycle forever, holding the microphone and the recognition service. Some services also report a no-match almost immediately, which would turn this into a tight loop. The counter increments before it is compared against three and resets on every real result, so three quiet rounds in a row end the session. On the third one it reports the code it received, for example ERROR_NO_MATCH, and then "end". I keep the limit as a constant rather than a call option for now. It is a safety valve, not a tuning knob the web layer needs.

The next round is not started from inside onResults() or onError(). Calling startListening() re-entrantly from the recognizer's own callback is something some recognition services reject with a busy error. Instead the round is posted to a Handler on the main looper, so it runs after the callback returns, still on the main thread where the recognizer lives. Posting needs the Handler and Looper imports.

When the posted runnable runs, the world may have changed, and it checks three things. If mine() is false, the session was aborted, paused, replaced or already finished, and the runnable does nothing. If the Listener is stopping, stop() arrived between rounds; there is nothing left to hear, so it calls finish(), which sends "end" without a result. Otherwise it calls startListening(intent). If that throws, the failure is reported as ERROR_CLIENT followed by finish(), matching how begin() reports a start failure. close() also clears everything queued on the Handler, so abort(), handleOnPause(), handleOnDestroy() and a new begin() never leave a round pending. Even without that, mine() would stop it.

One race deserves mention. stop() may run after a round finished but before the queued round has run. In that case stopListening() is called on an idle recognizer. If the service answers with an error, onError() sees the stopping mark, reports the error and finishes. The queued round then finds mine() false and does nothing. If the service stays quiet, the queued round finds the stopping mark and finishes. Either way the session ends with exactly one "end". abort() and handleOnPause() keep their current behaviour unchanged, because they go through close().

Take start with id 7 and continuous true. The user says "turn left", pauses, then stays silent. Today that yields "ready", "speech", partials, "result" with "turn left", and then "end" for 7; the silence is never heard. With the new code, "result" for 7 is followed by a fresh "ready" for 7. The silence then produces two quiet retries with no "error" events, and the third silent round sends an "error" for 7 with the no-match or timeout code, then "end". If stop() is called while the user is saying "turn right", the final "result" for "turn right" arrives and is followed directly by "end" for 7. The same start with id 7 and no continuous key yields exactly today's sequence.

Several comments become false and need mending: the file's opening summary, the class Javadoc, the stop() comment that says the Listener "then sends end", and the onEndOfSpeech() note that a session ends on its results. A test should pin down the following. A plain session is unchanged. A continuous session produces several "result" events under one id and a single "end". Exactly three consecutive silent rounds end it with the error code and "end". stop() between rounds and stop() mid-utterance each end with one "end". abort() during a queued round produces no further events.

@@ -3,9 +3,12 @@
  * progress as "vf" events. start() obtains the microphone permission and passes on to begin(). On
  * the UI thread, begin() tears down any earlier session and sends its "end", sets current to the
  * new id and starts listening with a Listener bound to that id. The Listener reports ready,
- * speech, partial, result and error events. Its finish() clears the shared recognizer and current
- * only while its id is still current. stop() asks for a final result, while abort(),
- * handleOnPause() and handleOnDestroy() tear the session down through close().
+ * speech, partial, result and error events. A session started with continuous set keeps going
+ * round after round: each result is reported and the next round is posted back onto the main
+ * thread, and rounds that hear nothing are retried quietly up to MAX_QUIET_ROUNDS in a row. The
+ * Listener's finish() clears the shared recognizer, active and current only while its id is still
+ * current. stop() marks the running Listener as stopping and asks for a final result, while
+ * abort(), handleOnPause() and handleOnDestroy() tear the session down through close().
  */
 package com.dorriria.app;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -35,6 +40,9 @@
  *
  * Each listening session is tagged with the id the web layer passes in, and everything about it is
  * reported back as "vf" events carrying that id, ending with exactly one "end".
+ *
+ * A session started with continuous set to true reports a "result" for every utterance it hears
+ * and keeps listening until stop() or abort(); a plain session ends after its first result.
  */
 @CapacitorPlugin(
         name = "VfSpeech",
@@ -51,6 +59,18 @@
     // Id of the session currently running, or -1. Every callback carries the id of the session it
     // belongs to so that a result arriving after stop() can never be mistaken for the next one.
     private int current = -1;
+
+    // The Listener of the running session, or null. stop() reaches it to tell a continuous
+    // session that the coming result or error is its last.
+    private Listener active;
+
+    // Posts the next round of a continuous session back onto the main thread. close() clears
+    // whatever is still queued on it.
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    // How many rounds in a row a continuous session may hear nothing before it gives up and
+    // reports the miss.
+    private static final int MAX_QUIET_ROUNDS = 3;
 
     /** Take the user to this app's own settings page, where a denied microphone can be switched back on. */
     @PluginMethod
@@ -113,6 +133,9 @@
         final String lang = call.getString("lang", "en-IN");
         // Clamped to 1–5: maxResults 9 becomes 5, and 0 becomes 1.
         final int maxResults = Math.max(1, Math.min(5, call.getInt("maxResults", 1)));
+        // continuous keeps the session listening after each result until stop() or abort(); it is
+        // off unless the web layer asks for it.
+        final boolean continuous = call.getBoolean("continuous", false);
 
         // SpeechRecognizer is created and driven from the main thread, so all the work happens in
         // this runnable, and the call resolves only from inside it.
@@ -136,9 +159,6 @@
             }
 
             try {
-                recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
-                recognizer.setRecognitionListener(new Listener(id));
-
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
@@ -152,6 +172,11 @@
                 // and 2000 for possibly complete.
                 intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 2000L);
 
+                // The intent is handed to the Listener too, so a continuous session can start its
+                // next round with the same settings.
+                recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
+                active = new Listener(id, intent, continuous);
+                recognizer.setRecognitionListener(active);
                 recognizer.startListening(intent);
             } catch (Exception e) {
                 // Creating or starting the recognizer failed: release it and report it as an
@@ -168,9 +193,13 @@
     @PluginMethod
     public void stop(PluginCall call) {
         getActivity().runOnUiThread(() -> {
+            // Marking the Listener first keeps a continuous session from starting another round:
+            // whatever arrives next is its last.
+            if (active != null) active.stopping = true;
             if (recognizer != null) {
                 // stopListening() only ends capture. The result or error still arrives through the
-                // Listener, which then sends "end".
+                // Listener, which then sends "end". A continuous session caught between rounds
+                // ends when its queued round runs and finds it stopping.
                 try { recognizer.stopListening(); } catch (Exception ignored) {}
             }
             call.resolve();
@@ -221,7 +250,9 @@
             recognizer = null;
         }
         // Resetting current even when there is no recognizer makes mine() false for every existing
-        // Listener.
+        // Listener. A round still queued for a continuous session is dropped as well.
+        main.removeCallbacksAndMessages(null);
+        active = null;
         current = -1;
     }
 
@@ -262,8 +293,20 @@
          * Set by finish(), so this Listener never sends a second "end".
          */
         private boolean ended = false;
-
-        Listener(int id) { this.id = id; }
+        /** The request this session was started with, reused for every round of a continuous session. */
+        private final Intent intent;
+        /** Whether a finished round is followed by another one rather than ending the session. */
+        private final boolean continuous;
+        /** Set by stop(): the next result or error ends the session even when it is continuous. */
+        private boolean stopping = false;
+        /** Rounds in a row that heard nothing, reset by every result. */
+        private int quiet = 0;
+
+        Listener(int id, Intent intent, boolean continuous) {
+            this.id = id;
+            this.intent = intent;
+            this.continuous = continuous;
+        }
 
         /**
          * A callback counts only while this Listener has not finished and its id is still the
@@ -274,15 +317,45 @@
             return !ended && id == current;
         }
 
+        /** Whether a finished round should be followed by another one instead of ending the session. */
+        private boolean goOn() {
+            return continuous && !stopping;
+        }
+
+        /**
+         * Starts the next round of a continuous session. It is posted rather than run inside the
+         * callback, because some recognition services refuse a startListening() made from within
+         * their own onResults() or onError().
+         */
+        private void nextRound() {
+            main.post(() -> {
+                // The session may have been aborted, paused or replaced since the round ended.
+                if (!mine()) return;
+                if (stopping) {
+                    // stop() came between rounds: there is nothing more to hear.
+                    finish();
+                    return;
+                }
+                try {
+                    recognizer.startListening(intent);
+                } catch (Exception e) {
+                    // Restarting failed: reported like a failed start in begin().
+                    send("error", id, null, null, SpeechRecognizer.ERROR_CLIENT);
+                    finish();
+                }
+            });
+        }
+
         private void finish() {
             ended = true;
-            // A stale Listener must not destroy the recognizer or clear current for a newer
-            // session, but it still sends its own "end".
+            // A stale Listener must not destroy the recognizer or clear current or active for a
+            // newer session, but it still sends its own "end".
             if (id == current) {
                 if (recognizer != null) {
                     try { recognizer.destroy(); } catch (Exception ignored) {}
                     recognizer = null;
                 }
+                active = null;
                 current = -1;
             }
             send("end", id, null, null, 0);
@@ -308,7 +381,8 @@
 
         @Override
         public void onEndOfSpeech() {
-            // Not treated as the end: a session ends on its results or an error.
+            // Not treated as the end: a round ends on its results or an error, and a session ends
+            // with its last round.
         }
 
         @Override
@@ -336,6 +410,12 @@
             // A null bundle, an empty list, a null first entry or a blank top match all count as
             // no match.
             if (m == null || m.isEmpty() || m.get(0) == null || m.get(0).trim().isEmpty()) {
+                // A continuous session retries a quiet round without reporting it, until too many
+                // come in a row.
+                if (goOn() && ++quiet < MAX_QUIET_ROUNDS) {
+                    nextRound();
+                    return;
+                }
                 // A result with nothing usable in it is reported as a miss, not as an empty result.
                 send("error", id, null, null, SpeechRecognizer.ERROR_NO_MATCH);
                 finish();
@@ -344,12 +424,26 @@
 
             // Scores are null when the recognizer gives none, and send() then omits them.
             send("result", id, m, scores, 0);
+            if (goOn()) {
+                // Something was heard, so the count of quiet rounds starts over.
+                quiet = 0;
+                nextRound();
+                return;
+            }
             finish();
         }
 
         @Override
         public void onError(int error) {
             if (!mine()) return;
+            // In a continuous session, hearing nothing only starts another round, until too many
+            // quiet rounds come in a row. Every other error still ends the session.
+            boolean quietRound = error == SpeechRecognizer.ERROR_NO_MATCH
+                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+            if (quietRound && goOn() && ++quiet < MAX_QUIET_ROUNDS) {
+                nextRound();
+                return;
+            }
             // The recognizer's own error code is passed through unchanged, before the end event
             // that finish() sends.
             send("error", id, null, null, error);
